The bean stores 小费 and 低消内消费 as ints while every other money figure is a double, so a tip or in-minimum spend with cents either loses its fraction or cannot be read into the bean at all. Both values should keep their full amount without breaking code that reads them as ints today.

Right now 小费 and 低消内消费 are declared as int, and their accessors take and return int. 总金额, 菜类总计, 最低消费, 赠送, 业绩 and 折扣 are all double. The field comment already admits that 12.5 cannot be held in these two. These beans are probably filled from the server's JSON by a reflection-based parser working on the fields. Such a parser usually rejects a fractional number for an int field, so one row with a tip of 12.5 could fail the whole list. Even a hand-written caller has to cut the value down before calling the setter.

The fix is to make both fields double, the same as the other money fields. That changes the stored type only. A parser that fills the fields then accepts 12 and 12.5 alike. Changing the existing getters to return double would be simpler, but any code that assigns get小费() or get低消内消费() to an int would stop compiling. So I keep those getters returning int by casting the stored value. I add get小费金额 and get低消内消费金额, which return the full double. The setters change their parameter to double. Every current call that passes an int still compiles through widening and stores exactly the same value.

As examples, set小费(12) now gives get小费() 12 and get小费金额() 12.0, the same integer value as before. A server value of 12.5 for 低消内消费 gives get低消内消费金额() 12.5 and get低消内消费() 12. Under the old field that value could not be held at all. The int cast truncates toward zero, so -3.7 becomes -3, and NaN becomes 0. Those only matter to callers that stay on the int getters. The two new getters follow the get naming, so a bean serializer would also see them as read-only properties. That is worth a check if these beans are ever serialized back to the server.

The comment above 小费 becomes false and needs rewriting to describe both kinds of getter. A test should set 12.5 and 12 on each field and check both getters. It should also parse a JSON row with fractional values for both keys and confirm the row loads.

@@ -19,23 +19,28 @@
      */
     private int 房台状态;
     /**
-     * 小费 and 低消内消费 are ints while 总金额 and the other money fields are doubles, so a value such as
-     * 12.5 cannot be held in these two without losing the fraction.
-     */
-    private int 小费;
+     * 小费 and 低消内消费 are doubles like 总金额 and the other money fields, so a value such as 12.5
+     * keeps its fraction. The int getters are kept for existing callers and drop the fraction; the
+     * 金额 getters return the full value.
+     */
+    private double 小费;
 
     public int get小费() {
+        return (int) 小费;
+    }
+
+    public double get小费金额() {
         return 小费;
     }
 
-    public void set小费(int 小费) {
+    public void set小费(double 小费) {
         this.小费 = 小费;
     }
 
     private double 总金额;
     private double 菜类总计;
     private double 最低消费;
-    private int 低消内消费;
+    private double 低消内消费;
     private double 赠送;
     private double 业绩;
     /**
@@ -87,10 +92,14 @@
     }
 
     public int get低消内消费() {
+        return (int) 低消内消费;
+    }
+
+    public double get低消内消费金额() {
         return 低消内消费;
     }
 
-    public void set低消内消费(int 低消内消费) {
+    public void set低消内消费(double 低消内消费) {
         this.低消内消费 = 低消内消费;
     }
 
